On the double-star remote page, two taps can end in silence. Tapping the bed status block does something only when the bed is offline, and tapping the Bluetooth control area does something only under Bluetooth control on a supported bed version. Otherwise the user cannot tell a refused tap from a broken button.

Please have these taps answer with a short message giving the reason: no bed in use, bed already online, bed version too old for Bluetooth control, or bed currently under WiFi control. Opening the offline page and the Bluetooth disconnect prompt must work as they do today.

Two click handlers on this page share a habit: they test a condition and, when it fails, simply end. clickOff opens BedOffLineActivity when device_status is 0 and has no other branch. clickBleConnect returns early when the version check fails or bedControl is not "BT". The comments even say so, one with "makes the same tap do nothing" and the other with "the tap does nothing". From the user's side that is indistinguishable from a dead control.

The page already knows the reason in each of these cases. device_status is documented as -1 for no device, 0 for offline and 1 for online, and the comment on the version check plus the "BT" comparison separate the two Bluetooth refusals. Nothing new has to be fetched or stored; the handlers only have to say what they have just found out. There is also an existing way to say it: hintNoDevice shows an "info" toast through ToastUtils, so I want the new messages to look and behave exactly like that one.

For the status block I turn the single if into a switch over the three documented values. With device_status 0 the tap still starts BedOffLineActivity with the same intent. With 1, the present code falls past the if and nothing happens; afterwards the user reads "床在线，可直接遥控". With -1, the present code is equally silent, and the new branch calls hintNoDevice, so the wording "没有使用中的智能床" is shared with the message the presenter already triggers.

I deliberately give that switch no default branch. The field can probably receive a number outside the documented three, since it is filled from arguments and from event 9. For such a number I have no honest sentence to show, and inventing one would be worse than silence. So a value like 2 keeps today's outcome, and a short comment records that this is intended and not forgotten.

The Bluetooth tap needs a little more care, because its early return merges two different reasons. I keep the result of AppProUtils.checkDeviceVersion in a local, so it is asked once per tap and can be passed on to whatever picks the message. The condition itself stays logically the same: the prompt still appears only when the version passes and bedControl equals "BT". Take a passing version with bedControl "WiFi": today the method returns with nothing on screen, and afterwards it shows "当前为WiFi控制，没有需要断开的蓝牙连接" and then returns. A passing version with "BT" goes straight to the popup, as before.

Order matters among the refusals. If there is no bed, the version string is probably empty or missing, so the version check may well fail too, and telling someone without a bed that its version is too old would be misleading. The no-device case therefore comes first, then the version, then WiFi control. I apply this order only after the prompt has been ruled out. Testing for -1 at the top of clickBleConnect would be shorter, but it could take the disconnect prompt away from someone who has a Bluetooth connection while the status still reads -1, and that would be a regression.

One consequence of the -1 start value deserves a mention: it means both "no device" and "no status has arrived yet". If a host opens the page without passing a status, a tap says there is no bed in use until an event corrects the field. I accept that, since the field's own comment defines -1 as no device, and a separate unknown state would touch far more than these taps. Whether every host passes a status still has to be checked.

I considered disabling the two areas, or greying them out, whenever they cannot act. That would need layout changes and would still leave the user guessing at the reason. Popups in the style of the disconnect prompt would be too heavy for a sentence nobody has to answer. A toast interrupts nothing. I route all of them through one small private method, so the toast type and duration argument are stated once and hintNoDevice keeps its text, type and duration.

Some comments have to move along with the behaviour. The two that promise silence become false, the description of device_status should mention the answered values, and the class header should say that refused taps are explained. hintNoDevice is also no longer reached only through the presenter, so its comment has to say that. LoveBedRemoteActivity and RemoteFragment both create the fragment with its no-argument constructor, which I leave alone.

A test should pin the full table. For the status tap: 0 starts the offline page and shows no message, 1 and -1 each show their message and start nothing, and 2 does neither. For the Bluetooth tap: a passing version with "BT" shows the prompt even when the status is -1; a failing version with status 1 gives the version message; a passing version with a null bedControl and status 1 gives the WiFi one; and status -1 with a failing version gives the no-device message.

@@ -6,7 +6,8 @@
  * IRemote1View methods. Three fields are written by the arguments and the events and read by the
  * click handlers: device_status, bedControl and softwareVersion. device_status decides whether the
  * offline page can open, and bedControl with softwareVersion decide which not-control page and
- * which Bluetooth prompt appear.
+ * which Bluetooth prompt appear. A tap on the status block or the Bluetooth area that can open
+ * neither the offline page nor the prompt is answered with a short hint giving the reason.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -75,7 +76,8 @@
     private Remote1Presenter remote1Presenter; // 代理
 
     /**
-     * Among these values only 0 lets clickOff open the offline page.
+     * Among these values only 0 lets clickOff open the offline page; -1 and 1 are answered with a
+     * hint.
      */
     private int device_status = -1; // 设备状态  -1：无设备   0：离线 1：在线
     @ViewInject(R.id.remote_not_control)
@@ -236,11 +238,20 @@
     private void clickOff (View view) {
         // The int field starts at -1 and only changes when a status arrives from the arguments or
         // from event 9.
-        if(device_status == 0) { // 离线才能跳转
-            // Example: arguments with device_status 0 set the field to 0, so a tap opens
-            // BedOffLineActivity. A later code 9 event with status 1 makes the same tap do
-            // nothing.
-            startActivity(new Intent(requireContext() , BedOffLineActivity.class));
+        // There is no default case on purpose: for an unknown status there is no reason to show.
+        switch (device_status) {
+            case -1: // 无设备
+                hintNoDevice();
+                break ;
+            case 0: // 离线才能跳转
+                // Example: arguments with device_status 0 set the field to 0, so a tap opens
+                // BedOffLineActivity. A later code 9 event with status 1 makes the same tap show
+                // the online hint instead.
+                startActivity(new Intent(requireContext() , BedOffLineActivity.class));
+                break ;
+            case 1: // 在线
+                showHint("床在线，可直接遥控");
+                break ;
         }
     }
 
@@ -264,9 +275,12 @@
     @Event(value = R.id.remote_ble_connect)
     private void clickBleConnect (View view) {
         // The prompt only appears for Bluetooth control on a version that passes the check. In
-        // every other case the tap does nothing.
-        if((! AppProUtils.checkDeviceVersion(softwareVersion)) || (!"BT".equals(bedControl)))
+        // every other case the tap is answered with a hint that gives the reason.
+        boolean versionSupported = AppProUtils.checkDeviceVersion(softwareVersion);
+        if((! versionSupported) || (!"BT".equals(bedControl))) {
+            hintNoBlePrompt(versionSupported);
             return;
+        }
         // 蓝牙控制时 询问是否断开蓝牙
         new XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(false)
@@ -510,8 +524,29 @@
     @Override
     public void hintNoDevice() {
         // This is part of the IRemote1View contract and is invoked through the presenter that
-        // holds this fragment.
-        ToastUtils.toast(getActivity(), "info", 0, "没有使用中的智能床");
+        // holds this fragment. The taps on this page that need a bed use it as well.
+        showHint("没有使用中的智能床");
+    }
+
+    /**
+     * 提示没有弹出断开蓝牙弹框的原因
+     * */
+    private void hintNoBlePrompt (boolean versionSupported) {
+        // No device comes first: without a bed, a hint about its version would be misleading.
+        if(device_status == -1) { // 无设备
+            hintNoDevice();
+        }else if(! versionSupported) { // 版本过低
+            showHint("当前智能床版本过低，不支持蓝牙控制");
+        }else { // WiFi控制
+            showHint("当前为WiFi控制，没有需要断开的蓝牙连接");
+        }
+    }
+
+    /**
+     * 显示普通提示
+     * */
+    private void showHint (String text) {
+        ToastUtils.toast(getActivity(), "info", 0, text);
     }
     // 刷新报表
     @Subscribe(threadMode = ThreadMode.MAIN)
